Every history sync hands back every full record the watch sends, including records the app already stored on earlier syncs. There is no way to ask the parser for only the records newer than a given time. The caller then has to filter the results itself, which means turning the stored time strings back into numbers. For GPS payloads, each stale point still goes through coordinate conversion before it is thrown away. I want every parsing entry point to optionally accept a "since" time and return only the records whose time is strictly later. When no time is given, the output must stay exactly as it is today.

Today each public decoder in HistoryParse walks its payload in fixed-size records and keeps every full one. `paseDatas` uses records of `4 + subLen` bytes, `paseStanDatas` uses 4-byte records and `formatGps` uses 12-byte records. Each record's time is read with `DataUtil.bytesIntLittle(..., 4)` into a `long`. No decoder has any notion of a time window, so a payload that replays older records produces those records again, every time. `parse(packet)` only picks a layout from the packet id and forwards to one of these decoders, so it inherits the same behaviour.

The need comes from how a sync works. The sync call appends whatever `parse(packet)` returns to its running list. It can only avoid duplicates by filtering afterwards. It can't do that without parsing the `ValueItem` time back out of a string, because `paseDatas` and `paseStanDatas` store the time as `String.valueOf(time)`. The GPS path is worse. `formatGps` calls `MapConverterUtil.convert(context, lat, lon)` for every point before building the `PLatlon`, so a point that is about to be discarded still pays for conversion. The decoders are the only place where the time is an actual number and no work has yet been spent on the record. That makes them the right place to apply a lower bound.

I plan to give each public entry point a second form that takes a `long sinceTime` and keeps only records whose time is strictly greater than it. The existing signatures stay, and each one delegates to the new form with a sentinel meaning "no bound". That covers `parse`, `pase4And1`, `pase4And2`, `pase4And4`, `paseDatas`, `paseStanDatas` and `formatGps`. The sentinel is a private constant set to `Long.MIN_VALUE`. The test inside the loops is `time <= sinceTime`, and skipped records `continue`. A time read from four bytes can never equal `Long.MIN_VALUE`, so with the sentinel the condition is never true. The old signatures therefore return exactly what they return now, same items, same order, same strings. The one line the sync code uses, `hisDatas.addAll(HistoryParse.parse(packet))`, still compiles and still gets the full list.

I use a strictly-later bound rather than an inclusive one on purpose. A caller will naturally pass the time of the last record it stored. With an inclusive bound, that record would come back on every sync and need de-duplication again, which is the very thing this is meant to remove. Strictly later means "give me what I don't have yet".

One alternative the code suggests is to filter only inside `parse(packet, sinceTime)`, after the layout-specific decoder returns. That would be smaller, but it has two flaws. The comparison would run on `ValueItem` strings, and the public helpers, which anyone can call directly, would get no way to express the bound. It also does nothing for `formatGps`, which `parse` never reaches, and that is where skipping early saves the most. A second alternative is a static "since" field set before parsing. The class header states that no state is kept and the methods can be called in any order, and a static field would break that promise and make concurrent syncs interfere. So the bound is passed as a parameter all the way down.

Within `paseDatas` the check goes right after `long time = DataUtil.bytesIntLittle(timeByte, 4);` and before the float-or-integer branch. A skipped record is never decoded as a value. The choice between `bytesToFloat` and `bytesIntLittle` still depends only on `cmd`, so the comment about that stays true. In `paseStanDatas` the 4-byte record is the timestamp itself, read into `data`. The check compares `data` against the bound before the `"1"` item is built. In `formatGps` I place the check just before the `MapConverterUtil.convert` call, after time, latitude and longitude have been read. A stale point therefore never reaches the converter. The existing `items.length < 12` guard sits ahead of it and is untouched.

`parse(packet, sinceTime)` keeps the same dispatch order: activity first, with the stand special case, then burn time, then health values. The only difference is that it passes `sinceTime` into `paseStanDatas`, `pase4And4`, `pase4And2` and `pase4And1`. An id that matches no group still yields an empty list. `parse(packet)` now just returns `parse(packet, NO_TIME_LIMIT)`, and the original Chinese doc comment stays on it. The constant goes directly above that comment so the two read together.

Here is a concrete example under the present lines. Take a heart packet whose 10-byte payload holds two 5-byte records: time 100 with value 70, then time 200 with value 72, both little-endian. `parse` routes it to `pase4And1`, and `paseDatas` with `subLen` 1 computes `itemSize` 5 and `subSize` 2. It returns the items ("70", "100") and ("72", "200"). Under the new lines, `parse(packet)` returns the same two items. `parse(packet, 100)` returns only ("72", "200"), because 100 is not strictly later than 100. `parse(packet, 200)` returns an empty list.

A GPS example works the same way. A 30-byte payload gives `subSize` 2, and the final 6 bytes are ignored as before. Say the two points carry times 500 and 600. `formatGps(context, datas)` converts both and returns two `PLatlon`s, as today. `formatGps(context, datas, 500)` calls the converter only once and returns just the point at 600.

Several edge cases need checking. A payload shorter than one record still gives `subSize` 0 and an empty list, whatever the bound. The dropped tail is unaffected, because the bound is applied per full record inside the same loops. Records are still emitted in payload order; skipping one never reorders the rest. If a device ever sends records out of time order, the filter still works, because each record is judged on its own rather than stopping at the first old one. I deliberately avoid a "break on first stale record" shortcut for that reason. Negative bounds behave like no bound for ordinary timestamps, which seems the reasonable reading.

The comments need updating. The class header claims every full record is kept, in effect. I will extend it to say that each method can take a lower time bound and then keeps only strictly later records, with the stateless sentence kept after it. The `paseDatas`, `paseStanDatas` and `formatGps` doc comments keep their layout descriptions, which stay true for the no-bound forms. Each new overload gets a short comment describing the bound. The `formatGps` comment gains a note that a stale point is skipped before conversion.

A test should establish several things. First, every old signature returns output identical to the new form called with no bound, on the same bytes. Second, a record whose time equals `sinceTime` is excluded and one greater by one is included. Third, the float branch for distance and calorie still decodes correctly for the kept records. Fourth, the stand layout keeps the `"1"` value. Fifth, the trailing partial record is still dropped when a bound is set. For `formatGps`, a test with a bound above every point's time should produce an empty list, which shows the loop skips before building any `PLatlon`.

The only thing a caller would notice is the new overloads. Nothing existing changes its result, its exceptions or its texts.

@@ -3,8 +3,9 @@
  * converted coordinates. parse picks a record layout from the packet id. Stand records carry only
  * a 4-byte time. Other activity records add a 4-byte value, burn-time records a 2-byte value, and
  * heart, blood and pressure records a 1-byte value. Records are cut from the payload in order, and
- * a tail shorter than one record is dropped. No state is kept, so the methods can be called in any
- * order.
+ * a tail shorter than one record is dropped. Every method can also take a lower time bound, and then
+ * keeps only records whose time is strictly later than it; without one every full record is kept.
+ * No state is kept, so the methods can be called in any order.
  */
 package com.velrobex.watch.smart.utils;
 
@@ -50,12 +51,26 @@
 
 
     /**
+     * Lower time bound used by the methods without a sinceTime; no 4-byte time can reach it, so
+     * every full record is kept.
+     */
+    private static final long NO_TIME_LIMIT = Long.MIN_VALUE;
+
+    /**
      * 解析手环历史数据
      *
      * @param packet
      * @return
      */
     public static List<ValueItem> parse(WearPacket packet){
+        return parse(packet, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Same as parse(packet), but keeps only records whose time is strictly later than sinceTime,
+     * so a sync can pass the time of the last record it stored. Kept records stay in payload order.
+     */
+    public static List<ValueItem> parse(WearPacket packet, long sinceTime){
         List<ValueItem> histories = new ArrayList<>();
 
         // The groups are tested in this order, and an id matching none of them yields an empty
@@ -64,14 +79,14 @@
             // Stand packets hold bare timestamps, so they use their own parser instead of the 4+4
             // layout.
             if(Arrays.equals(CMD.DATA_STANDS.getBytes(), packet.getId())){
-                histories.addAll(paseStanDatas(packet.getDatas()));
+                histories.addAll(paseStanDatas(packet.getDatas(), sinceTime));
             } else {
-                histories.addAll(pase4And4(packet.getId(), packet.getDatas()));
+                histories.addAll(pase4And4(packet.getId(), packet.getDatas(), sinceTime));
             }
         }else if(isBurnTimeCmd(packet)){
-            histories.addAll(pase4And2(packet.getId(), packet.getDatas()));
+            histories.addAll(pase4And2(packet.getId(), packet.getDatas(), sinceTime));
         }else if(isHealthValueCmd(packet)){
-            histories.addAll(pase4And1(packet.getId(), packet.getDatas()));
+            histories.addAll(pase4And1(packet.getId(), packet.getDatas(), sinceTime));
         }
 
         return histories;
@@ -81,12 +96,24 @@
         return paseDatas(cmd, datas,1);
     }
 
+    public static List<ValueItem> pase4And1(byte[] cmd, byte[] datas, long sinceTime){
+        return paseDatas(cmd, datas,1, sinceTime);
+    }
+
     public static List<ValueItem> pase4And2(byte[] cmd, byte[] datas){
         return paseDatas(cmd, datas,2);
     }
 
+    public static List<ValueItem> pase4And2(byte[] cmd, byte[] datas, long sinceTime){
+        return paseDatas(cmd, datas,2, sinceTime);
+    }
+
     public static List<ValueItem> pase4And4(byte[] cmd, byte[] datas){
         return paseDatas(cmd, datas,4);
+    }
+
+    public static List<ValueItem> pase4And4(byte[] cmd, byte[] datas, long sinceTime){
+        return paseDatas(cmd, datas,4, sinceTime);
     }
 
     /**
@@ -95,6 +122,14 @@
      * value and the time are both stored as strings in the ValueItem.
      */
     public static List<ValueItem> paseDatas(byte[] cmd, byte[] datas, int subLen){
+        return paseDatas(cmd, datas, subLen, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Same layout as paseDatas(cmd, datas, subLen), but a record whose time is not later than
+     * sinceTime is skipped before its value is decoded.
+     */
+    public static List<ValueItem> paseDatas(byte[] cmd, byte[] datas, int subLen, long sinceTime){
 
         List<ValueItem> valueItems = new ArrayList<>();
 
@@ -108,6 +143,9 @@
             byte[] dataByte = DataUtil.readByteArry(item,  4, item.length -4);
 
             long time = DataUtil.bytesIntLittle(timeByte, 4);
+            if(time <= sinceTime){
+                continue;
+            }
             ValueItem valueItem;
             // Distance and calorie values are decoded as floats and every other id as an integer;
             // the choice depends only on cmd, whichever pase4And helper is used.
@@ -130,6 +168,14 @@
      * of 4 are ignored.
      */
     public static List<ValueItem> paseStanDatas(byte[] datas){
+        return paseStanDatas(datas, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Same layout as paseStanDatas(datas), but a timestamp that is not later than sinceTime is
+     * skipped.
+     */
+    public static List<ValueItem> paseStanDatas(byte[] datas, long sinceTime){
 
         List<ValueItem> hearts = new ArrayList<>();
 
@@ -141,6 +187,9 @@
             byte[] item = DataUtil.readByteArry(datas, i * itemSize, itemSize);
 
             long data = DataUtil.bytesIntLittle(item, 4);
+            if(data <= sinceTime){
+                continue;
+            }
             ValueItem heart = new ValueItem("1",
                     String.valueOf(data));
             hearts.add(heart);
@@ -161,6 +210,14 @@
      * the time form one PLatlon, so a 30-byte payload gives 2 points and leaves 6 bytes unread.
      */
     public static List<PLatlon> formatGps(Context context, byte[] datas){
+        return formatGps(context, datas, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Same layout as formatGps(context, datas), but a point whose time is not later than sinceTime
+     * is skipped before it is passed to MapConverterUtil.convert.
+     */
+    public static List<PLatlon> formatGps(Context context, byte[] datas, long sinceTime){
 
         List<PLatlon> gps = new ArrayList<>();
         int itemSize = 12;
@@ -184,6 +241,10 @@
             long lat = DataUtil.bytesIntLittle(latbyte, 4);
             long lon = DataUtil.bytesIntLittle(lonbyte, 4);
 
+            if(time <= sinceTime){
+                continue;
+            }
+
             LatLng latLng = MapConverterUtil.convert(context, lat, lon);
 
             gps.add(new PLatlon(latLng.latitude, latLng.longitude, time));
